After a successful POST, such as clearing the history, the history screen keeps showing the old date list. The presenter only reports the reply's title. Every screen that changes data has to know which GET produced its list and issue it again itself.

The presenter should let the caller ask, per POST, for the dates to be fetched again from the last GET once the POST succeeds. The filters should stay as they are. Callers that post without asking must behave exactly as today, with no extra request.

Today the presenter treats the two request kinds separately. OnGetDataValue shows progress and hands the url and the listing flag to the model. OnGetSuccess fills the filter list only when listing is true and always replaces the dates. OnPostDataValue shows progress and posts the map. OnPostSuccess hides progress and passes only the TAG_TITLE text to showPosted_Success. Nothing links a POST back to the list it changed. The presenter does not even keep the url of the GET that filled the list, so it could not refresh it on its own.

That link is the gap. The history fragment probably loads its dates with OnGetDataValue(api, ...) and clears them with OnPostDataValue(clearUrl..., ...). After the clear, the dates on screen are stale until the fragment works out which GET to repeat and calls it. The presenter already holds everything needed for that follow-up request except the url.

I will keep the url of the most recent GET in a field, set in OnGetDataValue just before the model call. I will also add a three-argument OnPostDataValue that takes a reloadAfterPost flag. The existing two-argument method becomes a one-line delegation with false, so every current caller gets exactly today's behaviour and no extra request. This includes the fragment's OnPostDataValue(clearUrl, null). The @Override on the two-argument method stays, so the interface contract is untouched. The new method is public on the presenter, and callers that want the refresh hold a HistoryPresenter anyway.

In OnPostSuccess, once the title has been shown, the refresh runs only if the flag is set and a GET url is known. In that case the flag is cleared, progress is shown again, and the model is asked for the last url with listing false. Listing false is deliberate: the existing comment in OnGetSuccess says that false keeps the current filter list and replaces only the dates, which is what a refresh after a change should do. Passing true would rebuild the filters and could reset whatever the user picked.

I considered letting the fragment keep doing the follow-up GET. That spreads the "which list did I load" knowledge into every caller, while the presenter already sees every GET. I also considered always refreshing after any POST. That would change what existing callers get, and it would fire a second request that some screens do not want. A per-call flag keeps the choice with the caller and the default unchanged.

There are edge cases. If no GET has happened yet, lastGetUrl is null and no refresh is attempted; the POST success is still shown. If the POST fails, OnReadError runs as before and the flag is never read. The next POST sets the flag anew, so a stale true cannot trigger a later refresh. The refresh sits inside the existing historyView null check, so after OnDestroy no request is started. If a second POST starts before the first answers, it overwrites the flag; that is acceptable for a screen that posts one action at a time. The refreshed GET comes back through OnGetSuccess and OnReadError like any other, so progress is hidden again on its result. The class header comment has to mention the optional refresh so it still describes the POST path truthfully.

Take an example: OnGetDataValue(api, true) and then a clear posted with reload requested. Today the success shows the TAG_TITLE text and the dates stay as they were, with progress hidden. With the new lines, the same title is shown, then progress appears and api is requested again with listing false. When it returns, setDateList gets the new TAG_LIST content and setFilterList is not called. With OnPostDataValue(clearUrl, null), which is the two-argument form, both versions show the title and stop.

Tests should pin down several things. The two-argument post never triggers a GET. The three-argument post with true triggers exactly one GET to the last url with listing false, and only on success. A failure or a missing earlier GET triggers none. After OnDestroy nothing further is requested.

@@ -1,9 +1,10 @@
 /*
  * Connects an IHistoryView to DefaultModel. A GET reply always fills the date list from TAG_LIST;
  * when the request was made with listing true, the filter list from "filter" is filled first. A
- * POST reply is reduced to the text under TAG_TITLE and shown through showPosted_Success. Progress
- * is shown when either request starts and hidden on every result. OnDestroy clears the view so
- * late replies are ignored.
+ * POST reply is reduced to the text under TAG_TITLE and shown through showPosted_Success; when the
+ * POST asked for a reload and a GET was made before, the last GET url is then requested again with
+ * listing false, so only the dates are refreshed. Progress is shown when either request starts and
+ * hidden on every result. OnDestroy clears the view so late replies are ignored.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -24,6 +25,10 @@
     private static final  String TAG="HistoryPresenter::";
     private IHistoryView historyView;
     private final IDefaultModel baseModel;
+    // Url of the most recent GET, kept so a POST can ask for it to be fetched again.
+    private String lastGetUrl;
+    // Set per POST; true when the last GET should be repeated after that POST succeeds.
+    private boolean reloadAfterPost;
 
 
     public HistoryPresenter(IHistoryView historyView) {
@@ -39,6 +44,8 @@
         }
         // listing returns unchanged in OnGetSuccess and decides there whether the filters are
         // rebuilt.
+        // Remembered so a POST can ask for the same dates to be fetched again afterwards.
+        lastGetUrl = url;
         baseModel.OnGetDataFromUrl(url, this, listing);
 
     }
@@ -71,6 +78,16 @@
 
     @Override
     public void OnPostDataValue(String url, Map<String, String> maps) {
+        OnPostDataValue(url, maps, false);
+    }
+
+    /**
+     * Same as OnPostDataValue(url, maps), but when reloadAfterPost is true and a GET has been made
+     * before, the last GET url is requested again once the POST succeeds, with listing false so the
+     * filters stay and only the dates are replaced.
+     */
+    public void OnPostDataValue(String url, Map<String, String> maps, boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
         if (historyView != null) {
             historyView.showProgress();
         }
@@ -85,6 +102,11 @@
             // Only the TAG_TITLE field is passed to the view; the rest of the reply goes no
             // further.
             historyView.showPosted_Success(JsonManager.newInstance().getStrWhithTag(jsonStr, Constants.getInstanse().TAG_TITLE));
+            if (reloadAfterPost && lastGetUrl != null) {
+                reloadAfterPost = false;
+                historyView.showProgress();
+                baseModel.OnGetDataFromUrl(lastGetUrl, this, false);
+            }
         }
     }
 
